On the login screen, every tap on the get-code button goes through the full code request. Someone who leaves the SMS screen and wants to return to it therefore has to ask for another text message, although the code just sent should still be good. For one minute after a code goes out, a tap for the same number should take the user back to the SMS screen without requesting anything, and the button should show that this is possible and how many seconds are left. A different number must still get its own code immediately.

Today the tap handler on `tv_get_code` does two things: it copies the text of `et_phone` into `mPhone` and it invokes `SendCodeClick`. Nothing in the handler looks at what happened before, so the second tap is treated exactly like the first. The only way from here to `ShortMessageActivity` is the `sendCodeResult` observer, which starts that screen when the answer has code 200.

That coupling is the cause of the problem. Opening the SMS screen is only possible as a consequence of a freshly sent code. A user who presses back there, perhaps to check the number, can only get in again by triggering another message. That costs a message and an extra wait, and it probably makes the first code useless, although how the server treats an older code still has to be checked.

The screen needs to remember two facts: which number the last successful request was for, and whether that was recent. I keep the number in `mSentPhone` and let a non-null `mCodeTimer` mean that the wait is still on. `isCodeFresh` combines the two, and the tap handler asks it before deciding between reopening the SMS screen and invoking `SendCodeClick`.

The obvious alternative is to disable the button for a minute, as many login forms do. It does not fit here, because this button is also the only door to the SMS screen. Disabling it would lock out the user who went back by accident, and it would also block someone who noticed a typo and corrected the number. Comparing the number solves both cases: the same number goes back in, and a different one gets a real request.

Take 13000000000 as an example. Under the present lines, the first tap requests a code, the 200 opens the SMS screen, and a tap twenty seconds after that, back on this screen, requests a second code. Under the new lines the first tap behaves the same, but the 200 also starts the wait. The tap twenty seconds later finds `mPhone` equal to `mSentPhone` with the timer running, so it opens the SMS screen directly with the same "phone" and "main" extras and request code 108.

Now suppose the user goes back and changes the number to 13000000001 within that minute. `isCodeFresh` returns false because the strings differ, so `SendCodeClick` runs as it does now. If the answer is a 200, `startCodeWait` cancels the old timer and starts a full minute for the new number. If the answer is an error, the toast appears as before and the wait for 13000000000 is untouched, so returning to that number still reopens its screen.

Both routes have to start the SMS screen identically, since the result handling depends on the request code. I therefore move the intent and its extras into `openMessageScreen` and call it from the observer and from the tap handler. The extra names stay as they are, including "main" for the value of `mFrom`, because the receiving screen presumably reads them by those names.

The button has to tell the user what a tap will do, otherwise a tap that sends nothing would be puzzling. While the wait applies to the number in the field, the text becomes "输入验证码" with the remaining seconds in brackets. I round the milliseconds up, so 59990 shows as 60 and 58990 as 59; rounding down would start the display at 59. The text that the button has when events are wired up is kept in `mCodeLabel` and comes back once the wait ends, so the layout still owns the normal wording.

The label is refreshed on each tick, and each tick reads the phone field again. After the number is changed, the label can therefore lag by up to about a second before it returns to the normal text. I accept that instead of adding a text watcher, because the decision itself never relies on the label: the tap handler reads the field at the moment of the tap. The worst case is a briefly outdated label, never a wrong action.

A few limits are worth stating. The wait begins when the successful answer arrives, so a failed request never starts one. `mSentPhone` is taken from `mPhone` at that moment, which is also the value the SMS screen receives, so the two agree with each other. A reopening tap bypasses whatever checks `SendCodeClick` probably makes, which seems fine because a request for that same number has just gone through them. The state lives in the activity instance, so leaving the login screen and starting it anew begins without a wait.

The timer keeps ticking while the SMS screen is on top, which is wanted, since the minute should pass there too. It must not outlive the activity, though, because it touches views, so `onDestroy` cancels it. Ticks, taps and observer callbacks should all arrive on the main thread, so the fields need no locking. For the screens that start `LoginActivity`, namely `CutoutCropActivity` and `ProductRefineActivity`, nothing changes: `onActivityResult` still checks 108 and 109 and passes 109 up in the same way.

A test should pin down the choice made on a tap. After a 200 for one number, a second tap within the minute must start `ShortMessageActivity` with that number and request code 108, and the view model must not be asked for another code. A tap with another number in the same minute must go through the request. Once the timer has finished, the first number must do so too, and the button must show its original text. One more case should cover an error answer for the second number, after which the first number still reopens its screen.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone login whose server answers arrive through four observed results of LoginViewModel.
- * Requesting a code hands off to ShortMessageActivity. A login answer either asks in a dialog
+ * Requesting a code hands off to ShortMessageActivity, and for a minute afterwards a tap for the
+ * same number reopens that screen without a new request. A login answer either asks in a dialog
  * whether to link a new account or stores the bound account's key, and the success routes shown
  * here end in getUserInfo. The user-info answer is the single exit: it records the login channel
  * and the user info, then opens DiscountChooseActivity or returns result 109 to the caller. A 109
@@ -9,6 +10,7 @@
 package com.cymezo.idPhotoVerify.view.activity
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -53,10 +55,27 @@
      */
     private var mFrom = "main"
     /**
-     * Read from the phone field when the code is requested, so the SMS screen gets the text
+     * Read from the phone field on each tap of the code button, so the SMS screen gets the text
      * entered at that moment.
      */
     private var mPhone = ""
+    /**
+     * The number the last code was sent to. While mCodeTimer runs, a tap for this same number
+     * reopens the SMS screen and requests nothing.
+     */
+    private var mSentPhone = ""
+    /**
+     * Running while the last code counts as recent, null otherwise.
+     */
+    private var mCodeTimer: CountDownTimer? = null
+    /**
+     * How long a sent code counts as recent, in milliseconds.
+     */
+    private val mCodeWait = 60000L
+    /**
+     * The code button's normal text, shown whenever a tap would request a new code.
+     */
+    private var mCodeLabel: CharSequence = ""
     /**
      * Built on the first bind prompt and reused after that.
      */
@@ -91,22 +110,25 @@
                 // Captured before SendCodeClick runs, so mPhone holds the field's text at the
                 // moment of the tap.
                 mPhone = findViewById<TextView>(R.id.et_phone).text.toString()
-                SendCodeClick(this@LoginActivity).invoke(it)
-            }
-        }
+                if (isCodeFresh(mPhone)) {
+                    openMessageScreen()
+                } else {
+                    SendCodeClick(this@LoginActivity).invoke(it)
+                }
+            }
+        }
+        mCodeLabel = findViewById<TextView>(R.id.tv_get_code).text
         findViewById<View>(R.id.tv_other_login).setOnNoMultiClick {
             setAction(OtherLoginClick(this@LoginActivity))
         }
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
 
-        // Only a 200 moves on to the SMS screen, started with request code 108, which
-        // onActivityResult checks.
+        // Only a 200 starts the wait and moves on to the SMS screen. After a failure an earlier
+        // wait keeps running for the number it belongs to.
         mModel.sendCodeResult.observe(this, Observer {
             if (it.code == 200) {
-                val intent = Intent(this, ShortMessageActivity::class.java)
-                intent.putExtra("phone", mPhone)
-                intent.putExtra("main", mFrom)
-                startActivityForResult(intent, 108)
+                startCodeWait()
+                openMessageScreen()
             } else {
                 LogUtils.showMainThreadToast(it.error ?: "短信验证码发送失败")
             }
@@ -190,6 +212,43 @@
         mModel.getUserInfo()
     }
 
+    /** Opens the SMS screen for mPhone with request code 108, which onActivityResult checks. */
+    private fun openMessageScreen() {
+        val intent = Intent(this, ShortMessageActivity::class.java)
+        intent.putExtra("phone", mPhone)
+        intent.putExtra("main", mFrom)
+        startActivityForResult(intent, 108)
+    }
+
+    /** True while the wait runs and the last code went to this number. */
+    private fun isCodeFresh(phone: String): Boolean = mCodeTimer != null && phone == mSentPhone
+
+    /** Starts a full wait for the code just sent to mPhone and shows it on the code button. */
+    private fun startCodeWait() {
+        mSentPhone = mPhone
+        mCodeTimer?.cancel()
+        mCodeTimer = object : CountDownTimer(mCodeWait, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The field is read on every tick, because the wait only applies to mSentPhone.
+                val phone = findViewById<TextView>(R.id.et_phone).text.toString()
+                val seconds = (millisUntilFinished + 999) / 1000
+                findViewById<TextView>(R.id.tv_get_code).text =
+                    if (isCodeFresh(phone)) "输入验证码(${seconds}s)" else mCodeLabel
+            }
+
+            override fun onFinish() {
+                mCodeTimer = null
+                findViewById<TextView>(R.id.tv_get_code).text = mCodeLabel
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // The timer touches the views, so it must not outlive them.
+        mCodeTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The SMS step reports a login for a caller other than "main" with 109.
